When the native side asks for text input on a box, the UI only learns that some box wants input. The "text_input" message it receives says neither which channel asked nor what text the box already holds, although both are known when the message is sent. An input dialog therefore has to open blank, and a user who wants to fix one character must retype everything. The receiver should be able to read the channel and the current text from that same message, under documented names. Receivers that only look at the message string must keep working unchanged.

The callback cbSetHandleTextInputBox gets two useful values, the channel and coreTextInputBoxString. It logs both, returns early for channel 0, and otherwise calls cbSendMessage with the fixed string "text_input". That method takes nothing but a string, and it fills the Message with what 0, arg1 0, arg2 0 and the string in obj. So both values are dropped between the callback and the Handler, and the cause is simply that the sending path has no room for anything beside the text.

Take a call with channel 3 and the text "hello". Today the receiver gets what 0, both args 0, obj "text_input" and no data at all, which is exactly what it gets for channel 7 with an empty text. Afterwards the first four values are the same, but the message data holds 3 as the channel and "hello" as the string, so a dialog can open with "hello" already in place. A call with channel 0 posts nothing today and still posts nothing.

One option is to remember the two values in fields and offer getters, much as the class already has a textInputBox field. I don't like that here. sendMessage only queues the message, and handling happens later on the Handler's looper thread, while the native callback probably runs on a different one. If a second request arrives before the first is handled, the getters would describe the second box while the receiver is still working on the first. Values that travel inside the message always belong to that message and need no synchronisation of their own.

Another option is to put the channel in arg1 and leave obj alone. That covers only half the need, because the text has no free slot, and it breaks the stated rule that every message has both args 0. Packing the values into the string is worse, since receivers are told to tell messages apart by that string and an equality test on "text_input" would stop matching. A Bundle attached to the Message leaves what, the args and obj alone, so an existing receiver has nothing to adapt to.

The one-argument cbSendMessage has to keep its name and signature, because the native side probably looks it up by both. I make it delegate to a private overload that also takes a Bundle, with null meaning that there is nothing to attach. The log line and the message setup move into that overload, so a text input request still writes the same "cbSendMessage 1: text_input" entry it writes now. Plain messages get no data set on them, just as before.

The two keys become public constants on the class, so the receiver and the sender cannot drift apart on spelling. They are static, which matters because the code that handles the message probably doesn't hold the CoreJNI instance itself: ContentPlayer creates it and passes the handler in through SetObjectManager. The import of Bundle is the only new dependency, and it comes from the same package as Handler and Message.

The text may be null if the native side passes null. putString accepts that and getString gives null back, so I don't replace it with an empty string; the key comment says so, and the receiver can decide what to show. A "text_input" string sent straight through the one-argument method would carry no data. In that case getInt returns 0 for the channel, which is the value this callback already treats as no request, so the receiver can recognise the gap without a special flag.

A test should use a Handler that captures messages. Channel 3 with "hello" should yield one message with obj "text_input", what and both args 0, and the two values under their keys. Channel 0 should yield none. A direct cbSendMessage with some other string should arrive with that string and without either key. Two requests queued back to back, on channels 3 and 7, should each keep their own channel and text, since that is the reason for choosing the message over fields. The comments on both methods also need to change, because the text is no longer only logged.

@@ -8,6 +8,7 @@
  */
 package com.norretix.coreviewerlibrary;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,14 @@
 	 * their own tags.
 	 */
 	private static String TAG = "CoreJNI";
+
+	/**
+	 * Keys into the data of the "text_input" message that cbSetHandleTextInputBox posts. The
+	 * channel is an int and never 0 there; the string is the current text of the box as the
+	 * native side passed it, and may be null.
+	 */
+	public static final String KEY_TEXT_INPUT_CHANNEL = "channel";
+	public static final String KEY_TEXT_INPUT_STRING = "string";
 	
 	// Manager class object
 	private VideoObjectManager mVideoMgr = null ;
@@ -314,11 +323,18 @@
 		
 	}	
 	/**
+	 * Posts the text alone, with no data attached to the message.
+	 */
+	public void cbSendMessage(String msg){
+		cbSendMessage(msg, null);
+	}
+	/**
 	 * Every message uses what 0 with both args 0 and the text in obj. The handler's receiver must
-	 * therefore tell messages apart by the string, e.g. "text_input". sendMessage only queues it,
-	 * so handling happens later on the Handler's looper thread.
-	 */
-	public void cbSendMessage(String msg){
+	 * therefore tell messages apart by the string, e.g. "text_input"; data, unless null, only adds
+	 * details to it. sendMessage only queues the message, so handling happens later on the
+	 * Handler's looper thread.
+	 */
+	private void cbSendMessage(String msg, Bundle data){
 		ELog.e("MESSAGE", "cbSendMessage 1: " + msg);
 
 		Message message = mHandler.obtainMessage();
@@ -326,6 +342,8 @@
 		message.arg1 = 0;
 		message.arg2 = 0;
 		message.obj = msg;
+		if( data != null )
+			message.setData(data);
 		mHandler.sendMessage(message);
 	}
 	
@@ -334,14 +352,19 @@
 	 */
 	String textInputBox;
 	/**
-	 * Channel 0 is ignored; any other channel only posts "text_input" to the Handler, and
-	 * coreTextInputBoxString is only logged.
+	 * Channel 0 is ignored; any other channel posts "text_input" to the Handler. The message data
+	 * carries the channel and coreTextInputBoxString, so the receiver can show the current text
+	 * for editing.
 	 */
 	public void cbSetHandleTextInputBox(int nChannel, String coreTextInputBoxString){
 		ELog.e(getClass().getSimpleName(), "cbSetHandleTextInputBox : " + nChannel + ":" + coreTextInputBoxString);
 		if( nChannel == 0)
 			return;
-		this.cbSendMessage("text_input");
+
+		Bundle data = new Bundle();
+		data.putInt(KEY_TEXT_INPUT_CHANNEL, nChannel);
+		data.putString(KEY_TEXT_INPUT_STRING, coreTextInputBoxString);
+		this.cbSendMessage("text_input", data);
 		
 	}
 	public String cbGetTextInputBoxString(){
